The "我的网上立案" list can show rows from two different searches at once. The search box is only meant to apply when search is tapped, but every later page load, pull refresh and reload after a child screen reads whatever is typed at that moment. Editing the box and then scrolling appends rows for the new text under rows for the old one. The screen also forgets its state when it is recreated. It loses the applied filter, the typed text, whether the "我要立案" chooser was open, and the pending "my cases need refresh" result for the caller. The chooser dialog also leaks its window.

Right now the list's filter is not a settled value. It is a live read. doCallNet builds every request with request.setDsr(dsrTextObservable.get()). That observable is the one bound two-way into the search box of the top view; the top binding reads context.getDsrTextObservable() and calls search on the button. So the server is asked for whatever is in the box at the moment the request is built. That is fine for the first page of a search. It breaks for every request that is not a fresh search: load-more pages, a pull refresh driven by the base class, and the autoRefresh in onActivityResult after a child returns RESULT_CODE_REFRESH.

Here is a concrete case. The user types "abc" and taps search, so page one is requested with dsr "abc". They then change the box to "xyz" without tapping search and scroll to the bottom. The base class calls doCallNet(true) with mIntNowPosition advanced past the first 20 rows. The request goes out with dsr "xyz" and the next offset. Rows matching "xyz", taken from the middle of that result set, get appended under the "abc" rows. The list is now a mix that matches no single query, and the first rows of the "xyz" results are skipped. With the new lines, the load-more request carries dsr "abc" again. Only a tap on search replaces it.

So the fix is to separate what is typed from what is applied. I want one field holding the filter the list is currently showing. search() captures it from dsrTextObservable and then calls autoRefresh(). doCallNet reads only that field, so every page, pull refresh and child-return reload of one list uses the same dsr. The observable stays exactly what it is. The top binding still gets it through getDsrTextObservable, which the binding code depends on, and setDsrTextObservable still works.

I thought about the opposite approach: keep reading the observable and reset paging whenever the text changes. That would turn every keystroke into a reload, or need a text watcher in this class. It would also defeat the explicit search button the layout already has. Capturing on tap matches the screen's design, where the button is the point at which a search is committed.

While capturing, I trim the text. A trailing space from an input method otherwise becomes part of the server query, and the list looks empty for no visible reason. I write the trimmed value back into the observable so the box shows what was actually searched. A null stays null. That matters because the very first load, triggered from onCreate via getAutoRefreshTime returning "onCreate", has always sent a null dsr, and it should keep doing so. An empty box still sends an empty string, as it does today. I do not want to change what the server receives for those cases.

The second half of the problem is recreation. A rotation or process restore builds a fresh activity. dsrTextObservable comes back empty, the applied filter is gone, and the base class refreshes unfiltered. Worse, isNeedRefreshWdaj is reset to false. Its whole job is to remember that a child created or edited a case, so that both back paths return RESULT_CODE_WDAJ_REFRESH to the caller. If the user submits a case, rotates, and presses back, the caller never learns it should refresh "my cases". That is a real loss of the one piece of information this screen hands upward.

I save four things in onSaveInstanceState: the flag, the applied filter, the typed text, and whether the chooser dialog is showing. Restoring them has an ordering constraint. The base class probably performs its first autoRefresh during its own onCreate, given the "onCreate" auto-refresh time, and doCallNet builds the request synchronously. So the applied filter must be back in the field before super.onCreate runs. I therefore override onCreate and read the bundle first. These are plain fields, so assigning them before the base class initialises is safe. dsrTextObservable.set is also safe, because the top binding is inflated later inside getTopView and picks the value up then. onRestoreInstanceState would be too late; the first request would already have gone out without a filter.

The chooser dialog needs its own handling. Today the creation and show logic lives inline in the top button's click listener inside getTitleText. To reopen it after recreation I move that logic into a private method and have the listener call it. Behaviour on click is unchanged: the first call inflates the dialog binding, sets this activity as its context and keeps the instance from Builder.show(); later calls just show that instance. The reopen happens after super.onCreate, when mActivity is set and the window exists.

Because the dialog belongs to this activity's window, leaving it showing while the activity is destroyed leaks the window. I dismiss it in onDestroy through the existing closelaSelectDilog, which already does nothing when the dialog is null or hidden. onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismissal clears it. The dialog binding calls closelaSelectDilog, intent2ms and intent2zx, and none of those signatures change.

The two back paths currently repeat the same three lines that set RESULT_CODE_WDAJ_REFRESH. Since the flag now has more to it, I pull the rule into one small private helper and call it from both getBackClickListener and onBackPressed. The order is unchanged: the result is set before finish() and before super.onBackPressed().

A few edge cases follow. Tapping search with an unchanged box still reloads from the first page, as before. Pull refresh after editing the box without tapping search now refreshes the last searched filter rather than the typed text. That is the intended meaning, and the box itself keeps the typed text. A child returning RESULT_CODE_REFRESH reloads with the applied filter, so a freshly submitted case shows up under the same search the user was looking at. A user who has never tapped search keeps a null filter through every reload, identical to today. After recreation the box shows the typed text, which may differ from the applied filter, exactly as it did before the rotation.

Several comments have to follow the new behaviour: the class header's description of the filter, the field comment on dsrTextObservable, the one in search that says doCallNet reads the observable again, and the note on isNeedRefreshWdaj about when it is reset. The import list needs android.os.Bundle for the saved-state overrides.

A test should pin down the following. With the box at "abc", tapping search, changing the box to "xyz" and triggering a load-more must produce a WslacxRequest whose dsr is "abc". A fresh activity that never searches must send a null dsr. Searching with " abc " must send "abc" and leave "abc" in the box. After setting the flag through onActivityResult(101, 101, null) and recreating with the saved bundle, back must still set result 102. Recreating while the chooser is open must show it again and must not leak the old window.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, refreshable list of WslacxResponse.DataBean records fetched from SsfwApi.wslacx
- * and filtered by the text held in dsrTextObservable. The base class drives paging through
+ * and filtered by the text that was in dsrTextObservable when search was last tapped; that applied
+ * filter is reused for every page and reload, so editing the box alone changes nothing on screen.
+ * The filter, the typed text, the refresh flag and the open chooser survive recreation. The base
+ * class drives paging through
  * autoRefresh, doCallNet and callNetFinish; this class builds each page request and renders each
  * row. The title bar's top button opens a chooser dialog that starts WslaSqActivity in one of two
  * modes, and rows in state "120" get an edit button that first loads the record by lsh. Any child
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +64,56 @@
      */
     private AlertDialog.Builder laSelectDialogBuilder;
     private AlertDialog laSelectDialog;
-    /**
-     * Holds the filter text; it is read in doCallNet when the request is built, not when search is
-     * tapped, and a null value goes into setDsr unchanged.
+    private static final String STATE_NEED_REFRESH_WDAJ = "state_need_refresh_wdaj";
+    private static final String STATE_APPLIED_DSR = "state_applied_dsr";
+    private static final String STATE_DSR_TEXT = "state_dsr_text";
+    private static final String STATE_SELECT_DIALOG_SHOWING = "state_select_dialog_showing";
+
+    /**
+     * Holds the text typed into the search box. It only becomes the list's filter when search is
+     * tapped; doCallNet reads appliedDsr instead, so typing alone never reaches the server.
      */
     private ObservableField<String> dsrTextObservable = new ObservableField<>();
 
     /**
-     * Never reset once set, so after one child returns RESULT_CODE_REFRESH, every later exit
-     * reports RESULT_CODE_WDAJ_REFRESH.
+     * The filter the list is currently showing. It is captured from dsrTextObservable when search
+     * is tapped and reused for every page, pull refresh and reload after a child returns, so all
+     * pages of one list belong to the same query. Null until the first search, and a null value
+     * goes into setDsr unchanged.
+     */
+    private String appliedDsr;
+
+    /**
+     * Never reset once set, and kept across recreation, so after one child returns
+     * RESULT_CODE_REFRESH, every later exit reports RESULT_CODE_WDAJ_REFRESH.
      */
     private boolean isNeedRefreshWdaj = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter has to be back in place before the base class runs its first refresh
+        // from onCreate, otherwise the recreated list would be loaded unfiltered.
+        boolean reopenSelectDialog = false;
+        if (savedInstanceState != null) {
+            isNeedRefreshWdaj = savedInstanceState.getBoolean(STATE_NEED_REFRESH_WDAJ, false);
+            appliedDsr = savedInstanceState.getString(STATE_APPLIED_DSR);
+            dsrTextObservable.set(savedInstanceState.getString(STATE_DSR_TEXT));
+            reopenSelectDialog = savedInstanceState.getBoolean(STATE_SELECT_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (reopenSelectDialog) {
+            showLaSelectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH_WDAJ, isNeedRefreshWdaj);
+        outState.putString(STATE_APPLIED_DSR, appliedDsr);
+        outState.putString(STATE_DSR_TEXT, dsrTextObservable.get());
+        outState.putBoolean(STATE_SELECT_DIALOG_SHOWING, laSelectDialog != null && laSelectDialog.isShowing());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -93,9 +136,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNeedRefreshWdaj){
-                    setResult(RESULT_CODE_WDAJ_REFRESH);
-                }
+                setWdajResultIfNeeded();
                 finish();
             }
         };
@@ -123,23 +164,31 @@
         setTopButton(CommonUtil.getResString(mActivity, R.string.filing_wyla), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog view is inflated and bound only on the first click; later clicks show
-                // the same dialog.
-                if (laSelectDialogBuilder == null) {
-                    FilingLayoutWslaSelectDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.filing_layout_wsla_select_dialog, null, false);
-                    binding.setContext((WslaJdCxActivity) mActivity);
-                    laSelectDialogBuilder = new AlertDialog.Builder(mActivity);
-                    laSelectDialogBuilder.setView(binding.getRoot());
-
-                    // Builder.show() creates and displays the dialog in one call; keeping the
-                    // returned instance stops later clicks from building a second dialog.
-                    laSelectDialog = laSelectDialogBuilder.show();
-                } else {
-                    laSelectDialog.show();
-                }
+                showLaSelectDialog();
             }
         });
         return CommonUtil.getResString(mActivity, R.string.filing_wdwsla);
+    }
+
+    /**
+     * Shows the chooser dialog, used by the top button and when a recreated activity reopens a
+     * dialog that was showing before.
+     */
+    private void showLaSelectDialog() {
+        // The dialog view is inflated and bound only on the first call; later calls show the same
+        // dialog.
+        if (laSelectDialogBuilder == null) {
+            FilingLayoutWslaSelectDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.filing_layout_wsla_select_dialog, null, false);
+            binding.setContext((WslaJdCxActivity) mActivity);
+            laSelectDialogBuilder = new AlertDialog.Builder(mActivity);
+            laSelectDialogBuilder.setView(binding.getRoot());
+
+            // Builder.show() creates and displays the dialog in one call; keeping the returned
+            // instance stops later calls from building a second dialog.
+            laSelectDialog = laSelectDialogBuilder.show();
+        } else {
+            laSelectDialog.show();
+        }
     }
 
     /**
@@ -173,8 +222,14 @@
      * 点击确定搜索
      */
     public void search(View view) {
-        // Only starts a reload; the new filter reaches the server because doCallNet reads
-        // dsrTextObservable again.
+        // This is the only place the typed text becomes the list's filter. It is trimmed so stray
+        // spaces do not reach the server, and the box is updated to show what was searched; a null
+        // box stays null, as on the first load.
+        String text = dsrTextObservable.get();
+        appliedDsr = text == null ? null : text.trim();
+        if (text != null) {
+            dsrTextObservable.set(appliedDsr);
+        }
         autoRefresh();
     }
 
@@ -196,7 +251,9 @@
         request.setType("4");
         request.setAccount(UserInfoUtil.getYhxm());
         request.setPasswd(UserInfoUtil.getZjhm());
-        request.setDsr(dsrTextObservable.get());
+        // Always the last searched filter, so load-more pages and reloads never pick up text that
+        // was typed but not searched.
+        request.setDsr(appliedDsr);
         // mIntNowPosition comes from the base class and is sent as the paging offset, with a fixed
         // page size of 20 rows.
         request.setPostion(String.valueOf(mIntNowPosition));
@@ -306,10 +363,26 @@
     public void onBackPressed() {
         // Same result rule as the title-bar back button; it must run before super.onBackPressed
         // finishes the activity.
-        if(isNeedRefreshWdaj){
+        setWdajResultIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both back paths: reports RESULT_CODE_WDAJ_REFRESH when a child asked for a
+     * refresh, otherwise leaves the result as it was.
+     */
+    private void setWdajResultIfNeeded() {
+        if (isNeedRefreshWdaj) {
             setResult(RESULT_CODE_WDAJ_REFRESH);
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here stops it leaking when the activity
+        // is recreated, and onCreate shows it again from the saved state.
+        closelaSelectDilog(null);
+        super.onDestroy();
     }
 
     public ObservableField<String> getDsrTextObservable() {
